Simplify the start-up and permission navigation in MainViewModel. navigateAtStart mixes the rule for when a click event counts with opening the URL, so its one unconditional step sits below a conditional block that needs a comment to explain it. navigateToPermission and navigateToPermissionBg repeat the same log-then-navigate sequence, which hides the one real difference between them: the navigation call each uses. Each of these methods should read as what it does, with the shared sequence written once. Behaviour must not change: same events, same log texts, same navigation calls, same order, same public signatures.

navigateAtStart does two jobs at different levels of detail. It decides whether navigationId is worth recording and builds the registerUserEvent call with UserEventSubType.CLICK, and then it opens navigationUrl through navigationProvider. The opening is the main purpose and happens in every case, yet it is the last line, below a multi-line conditional. The existing comment has to state that the URL is still opened whatever the id is, which tells me the structure does not make that clear by itself.

The two permission methods have a smaller problem of the same kind. Each writes a debug message starting with "nav to " and then makes one call on routeNavigator. What matters is that navigateToPermission uses navigateTo with ForcedPermissionRoute, while navigateToPermissionBg uses navigateToReplacing with ForcedPermissionRouteBg. With the sequence written out twice, that difference needs its own comment to stand out.

For the first method I move the click rule into a private function, registerNavigationClick, which takes the nullable id and returns early when it is null or empty. After that check, Kotlin's contract on isNullOrEmpty lets the compiler treat the parameter as a non-null String, so the registerUserEvent call takes the same arguments without an assertion. The alternative is a takeIf and let chain inside navigateAtStart, but it would keep both jobs in one body and only compress the condition. With the helper, navigateAtStart becomes two plain calls, and the rule has one place where its comment belongs.

For the permission pair I add a private inline openPermission, which receives the target wording and a lambda with the navigation call. I considered passing the route and a flag for replacing, but then the helper would branch on the very difference I want visible at the call site, and it would need a parameter type common to both routes. A lambda avoids both, and its Unit result type means that whatever the navigator calls return is ignored, as it is today. The cost is that the full log text no longer appears as one literal in the source, so a search for it finds only the parts. I accept that for two messages with a common prefix.

Two inputs show that navigateAtStart keeps its results. With navigationId "42", the present code registers a CLICK for "42" and then calls navigate with navigationUrl; the new code passes the guard, registers the same event and then navigates. With navigationId "", the present condition is false, so nothing is registered and the URL is opened. In the new code the guard returns from the helper only, and navigateAtStart carries on to the same navigate call. Null takes the same path as "". A blank id such as " " is not empty, so it is still registered, and I deliberately do not tighten that to isNullOrBlank.

Order and failures also need care. If registerUserEvent throws, the exception leaves navigateAtStart before the URL is opened, now as before, because the helper catches nothing. In openPermission the log call still comes before the navigation call. The message is now built from "nav to %s" with "permission" or "bg permission" as the argument, which gives exactly "nav to permission" and "nav to bg permission". Both helpers are private members of the same class, and one is inlined, so a logging tree that derives its tag from the calling class probably keeps the same tag.

Outside these methods little has to follow. MainActivity obtains the view model through viewModels, and the generated factory passes six dependencies to its constructor; I change neither the constructor nor any public signature. The header comment gains a sentence saying where the click registration and the permission logging live, so a reader who starts there knows to look at the end of the class.

Tests should pin the behaviour with fake or mocked dependencies. For navigateAtStart, null and "" should lead to no registerUserEvent call and one navigate call, and a non-empty id should lead to registration followed by navigation. For the permission pair, each method should make its own navigator call with its own route and not the other's, since a mix-up between navigateTo and navigateToReplacing is the likeliest mistake here. A planted Timber tree can check the two message texts.

@@ -2,7 +2,8 @@
  * Backs the main screen by turning UI requests into calls on RouteNavigator and DeepLinkNavigator,
  * and into profile, push-event and user-action updates. Most methods hand off to a dependency at
  * once. logout runs its work in viewModelScope. questionnaireExited is a suspend function that the
- * caller must run from a coroutine. The class keeps no mutable state of its own.
+ * caller must run from a coroutine. The class keeps no mutable state of its own. Private helpers at
+ * the end hold the click registration and the permission logging.
  */
 package com.callefen.aria.view.main
 
@@ -52,26 +53,22 @@
     }
 
     fun navigateAtStart(navigationUrl: String, navigationId: String?) {
-        // A click event is recorded only for a non-empty id: with null or "" nothing is
-        // registered, but navigationUrl is still opened in every case.
-        if (!navigationId.isNullOrEmpty()) {
-            firebaseMessagingInteractor.registerUserEvent(
-                navigationId,
-                UserEventSubType.CLICK,
-            )
-        }
+        // navigationUrl is opened whether or not a click is registered.
+        registerNavigationClick(navigationId)
         navigationProvider.navigate(navigationUrl)
     }
 
     fun navigateToPermission() {
-        Timber.d("nav to permission")
-        routeNavigator.navigateTo(ForcedPermissionRoute)
+        openPermission("permission") {
+            routeNavigator.navigateTo(ForcedPermissionRoute)
+        }
     }
 
     fun navigateToPermissionBg() {
-        Timber.d("nav to bg permission")
         // Uses the replacing navigation call, unlike navigateToPermission.
-        routeNavigator.navigateToReplacing(ForcedPermissionRouteBg)
+        openPermission("bg permission") {
+            routeNavigator.navigateToReplacing(ForcedPermissionRouteBg)
+        }
     }
 
     suspend fun questionnaireExited() {
@@ -82,4 +79,21 @@
             Timber.e(e, "question exit updates failed")
         }
     }
+
+    // A click event is recorded only for a non-empty id: with null or "" nothing is registered.
+    private fun registerNavigationClick(navigationId: String?) {
+        if (navigationId.isNullOrEmpty()) return
+
+        firebaseMessagingInteractor.registerUserEvent(
+            navigationId,
+            UserEventSubType.CLICK,
+        )
+    }
+
+    // Logs the target, then runs the navigation call. Each caller passes its own call because
+    // the permission screens are not opened in the same way.
+    private inline fun openPermission(target: String, navigate: () -> Unit) {
+        Timber.d("nav to %s", target)
+        navigate()
+    }
 }
